The panel for the pitch buttons gives no hint that a selection is still unapplied. Once the user clicks the other radio button, the panel looks exactly as it does when that mode is stored, so it is easy to close it believing the change took effect. Please show a small mark beside the buttons whenever applying would change the stored mode, including when the stored value is one the panel does not recognise. The mark should go away once selection and stored mode agree, and the buttons should not shift. What gets stored must stay as it is.

The panel holds two states that can drift apart: the mode in the preferences and the button selected on screen. readState copies the first into the second, and saveState copies the second back. Between those two calls nothing compares them. A user who clicks the other button sees a normal selected radio button, which is also what an applied choice looks like.

With a stored mode of 0, readState selects rb_pitchBend. If the user then selects rb_pitchValue, the preferences still hold 0, and the present lines draw nothing to say so. Under the new lines the selection stands for 1, 1 differs from 0, and a "*" appears after the buttons. Going back to rb_pitchBend makes both sides 0 and hides it. Applying instead stores 1, and the mark goes away because both sides are now 1.

The second case is less obvious. The comment in readState says that a stored 5 shows as Pitch Value and is saved as 1 on the next apply. Today that rewrite happens without any sign on the panel. I want the mark to mean "an apply would change the stored mode", so I compare the number that would be stored with the number that is stored. For 5 that is 1 against 5, and the mark shows as soon as the state is read. That is the truth, because an apply really does replace the 5.

This rules out a simpler design, a flag that goes up on a click and down on save or read. A flag would miss the stored 5, and it would stay up when the user clicks away and then returns to the original choice. A comparison against the preferences has no history to get wrong. It costs one getter call per selection, which is nothing for a panel like this.

For the comparison I need the value that a save would write, and that decision currently sits inside the branches of saveState. I move it to selectedMode, which both saveState and the mark use, so the two cannot disagree. The result has to stay the same in all three cases: the Pitch Bend button gives 0, the Pitch Value button gives 1, and no selection gives 0. Testing rb_pitchValue first and returning the Pitch Bend mode otherwise covers exactly that, since the group never leaves both buttons selected.

The numbers 0 and 1 now matter in reading, saving and comparing, so I give them names, MODE_PITCH_BEND and MODE_PITCH_VALUE, and use those in the switch too. The values themselves must not move, because they are what the preferences already hold. The default branch of the switch stays, so an unknown value still selects Pitch Value.

The mark has to react to every way of changing the selection. An ActionListener hears clicks, but a selection made through setSelected, as some look and feels do for arrow keys, raises no action event. An ItemListener hears any change of the selected state, so I attach one listener of that kind to both buttons.

Item events have a catch inside a ButtonGroup. When the selection moves, the group first clears the old button and then sets the new one, and each step fires an event. During the first event neither button is selected, so selectedMode would answer 0 for a moment. Moving from Pitch Bend to Pitch Value with 0 stored would do no harm there, and no other combination would flicker either, but the mark would be worked out from a half-made move. The listener therefore reacts only to ItemEvent.SELECTED, when the new state is complete.

Events alone are still not enough. If readState selects a button that is already selected, no event fires, although the stored number may have changed in the meantime. In the same way, saveState changes the stored side and leaves the buttons alone. Both methods therefore refresh the mark explicitly at their end. The header comment says the buttons are set from the preferences on init and cancel, so those two paths should get the refresh through readState.

On the look of it, I considered changing the text of the heading label or drawing one of the buttons in bold. The texts are probably set through the localisation factory, and writing into them could clash with a later update. Bold text would also change the width of a button. A separate UMJLabel holding only "*" needs no translation and touches neither.

Hiding a component inside the flow layout of the inner panel takes its width away and recentres the rest, so the radio buttons would jump at the very moment the user clicks them. I put the mark into a small transparent holder whose preferred size is taken while the mark is still visible. The holder keeps its place and only its content comes and goes. The mark borrows the font of the heading label, and it starts hidden, since nothing has been read at that point.

The risk to the rest of the program is small. The device presets refer to this panel by its class, and its name and public methods stay as they are. What I take on trust is that the getter returns a newly set mode straight away, which is probably so for a plain preference but should be checked. If it did not, the mark would linger after an apply until the next refresh.

A test should pin down the mark for stored values 0, 1 and 5 after readState: hidden, hidden and shown. It should then select the other button and expect the mark, select the first again and expect it gone, and finally save a changed selection and expect the new value stored with the mark hidden. It should also save with no button selected and expect 0, because that fallback now lives in a different method. Comparing the position of the radio buttons with and without the mark would cover the layout.

@@ -2,7 +2,8 @@
  * Panel for choosing how the Radius1000's pitch buttons behave, offering Pitch Bend or Pitch Value
  * as two mutually exclusive radio buttons. The buttons are set from the shared preferences on init
  * and cancel. apply writes the choice back and then calls preferencesChanged on the preferences
- * singleton.
+ * singleton. While an apply would change the stored mode, a "*" beside the buttons shows that the
+ * selection is still pending.
  */
 package com.solvato.midi.americanAudio.radius1000;
 
@@ -14,8 +15,11 @@
 import com.solvato.midi.ConfigurablePanel;
 import com.solvato.widgets.dualsoundplayer.soundplayer.FaderPitchConfig;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,6 +34,13 @@
 	private UMJRadioButton rb_pitchValue;
 	private UMJRadioButton rb_pitchBend;
 	private UMJRadioButton rb_search;
+
+	// Pitch button modes as the preferences store them.
+	private static final int MODE_PITCH_BEND = 0;
+	private static final int MODE_PITCH_VALUE = 1;
+
+	// Visible only while an apply would change the stored mode.
+	private UMJLabel lb_pending;
 
 	public MidiConfigDialog_AmericanAudio_Radius1000() {
 		setupUI();
@@ -70,6 +81,38 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(rb_pitchBend);
 		bg.add(rb_pitchValue);
+
+		setupPendingMark(panel, label.getFont());
+	}
+
+	/**
+	 * Adds the "*" after the radio buttons, hidden at first, and refreshes it on every selection.
+	 */
+	private void setupPendingMark(JPanel panel, Font font) {
+		lb_pending = new UMJLabel("*");
+		lb_pending.setFont(font);
+
+		// The holder keeps the size of the visible mark, so the buttons do not move when the mark
+		// comes and goes.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.setOpaque(false);
+		holder.setPreferredSize(lb_pending.getPreferredSize());
+		holder.add(lb_pending, BorderLayout.CENTER);
+		lb_pending.setVisible(false);
+		panel.add(holder);
+
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The group clears the old button before it sets the new one, so neither is
+				// selected during the first of the two events.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updatePendingMark();
+				}
+			}
+		};
+		rb_pitchBend.addItemListener(selectionListener);
+		rb_pitchValue.addItemListener(selectionListener);
 	}
 
 	@Override
@@ -92,12 +135,13 @@
 	@Override
 	public void readState() {
 		// A stored 0 selects Pitch Bend, and 1 or any other value selects Pitch Value. For
-		// example, a stored 5 shows as Pitch Value and is saved as 1 on the next apply.
+		// example, a stored 5 shows as Pitch Value and is saved as 1 on the next apply. The
+		// pending mark is visible until then.
 		switch (prefs.getPitchButtonMode()) {
-		case 0: // pitch bend
+		case MODE_PITCH_BEND:
 			rb_pitchBend.setSelected(true);
 			break;
-		case 1: // pitch value
+		case MODE_PITCH_VALUE:
 			rb_pitchValue.setSelected(true);
 			break;
 
@@ -105,18 +149,31 @@
 			rb_pitchValue.setSelected(true);
 			break;
 		}
+		// Selecting a button that is already selected fires no event.
+		updatePendingMark();
 	}
 
 	@Override
 	public void saveState() {
-		// 0 = pitch bend, 1 = pitch value
-		if (rb_pitchBend.isSelected()) {
-			prefs.setPitchButtonMode(0);
-		} else if (rb_pitchValue.isSelected()) {
-			prefs.setPitchButtonMode(1);
-		} else {
-			// Reached only when neither button is selected; Pitch Bend (0) is stored in that case.
-			prefs.setPitchButtonMode(0);
+		prefs.setPitchButtonMode(selectedMode());
+		updatePendingMark();
+	}
+
+	/**
+	 * Returns the mode that an apply stores for the current selection.
+	 */
+	private int selectedMode() {
+		if (rb_pitchValue.isSelected()) {
+			return MODE_PITCH_VALUE;
 		}
+		// Also reached when neither button is selected; Pitch Bend is stored in that case.
+		return MODE_PITCH_BEND;
+	}
+
+	/**
+	 * Shows the mark if an apply would change the stored mode, and hides it otherwise.
+	 */
+	private void updatePendingMark() {
+		lb_pending.setVisible(selectedMode() != prefs.getPitchButtonMode());
 	}
 }
